Target only builds a key string, so any code that has to decide whether an incoming channel, topic and state belongs to a target compares state names by hand. That ignores the default state ANY, which should act as "any state". Target should be able to answer whether it accepts a given state, and whether it covers a given channel, topic and state, with ANY treated as a wildcard.

Target holds a channel name, a topic, a state that defaults to StateType.ANY, and a dispatch mode. Its only derived behaviour is getPath, which joins channel, topic and state name into one routing string. Nothing on the class says what a target actually covers. The default of ANY strongly suggests a target that takes every state, yet elsewhere in the program a state is checked with getState().name().equals(state). That is a plain string comparison, so a target left at ANY only matches the literal name "ANY", and each caller has to repeat the comparison and decide on its own how to treat ANY.

The rule belongs on Target, because it is the routing key. I want two small predicates. accepts(StateType) returns true when this target's state is ANY, or when it is identical to the given state. Plain == is correct for enum constants, and it also copes with a state set to null through setState without throwing. matches(String, String, StateType) compares channel and topic with Objects.equals, since the no-arg and one-arg constructors leave topic and even channel null, and then delegates to accepts. I am not building matching on top of getPath. getPath calls name() on the state and throws when the state is null, and comparing joined strings would bring back the same literal-ANY problem. Dispatch mode takes no part in matching, because it describes how an event is delivered, not where it goes.

On wildcard direction, ANY is a wildcard only on the target side. A target fixed to READY does not accept an event whose state is passed as ANY. This keeps a specific subscription from receiving everything. A null argument is accepted only by an ANY target, or by a target whose own state is null. The class header comment has to mention the new predicates so it stays a true summary of the class. Objects needs an import from java.util. No existing method, constructor or factory changes, so getPath, the set factories and the JSON shape behave as before. The new methods are not bean getters, so Jackson does not pick them up.

Two examples. With new Target("PrimaryActor", "MESSAGE", StateType.READY), today a caller that checks name().equals("READY") gets true, and name().equals("ANY") gets false. With the new code, matches("PrimaryActor", "MESSAGE", StateType.READY) is true and matches("PrimaryActor", "MESSAGE", StateType.ANY) is false, which is consistent with that. With Target.set("DataViewWorker", "MESSAGE"), the state stays ANY. A name comparison against "READY" fails today, while accepts(StateType.READY) now returns true, which is the behaviour the default implies.

A test should cover these points. An ANY target accepts every state, including null. A specific-state target accepts only its own state and rejects ANY. matches fails on a differing channel or topic. Two null topics count as equal. Mode never affects the result.

@@ -2,13 +2,15 @@
  * Routing key for the space: a channel name, a topic, a lifecycle state and a dispatch mode.
  * getPath joins the first three into one string, and the static set methods are short factories.
  * State defaults to StateType.ANY and mode to DispatchMode.BLOCK, so constructors that omit either
- * keep those values.
+ * keep those values. accepts and matches check an incoming state, or channel, topic and state,
+ * against the target, with a target state of ANY standing for every state.
  */
 package org.selnotia.xchangegateway.space.listener;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.beans.Transient;
+import java.util.Objects;
 
 import org.selnotia.baseutils.dto.BaseDTO;
 import org.selnotia.baseutils.util.FormatUtils;
@@ -101,6 +103,25 @@
     }
 
     /**
+     * Tells whether this target takes an event for the given state. A target left at
+     * StateType.ANY takes every state, including null; otherwise the states must be the same.
+     */
+    public boolean accepts(StateType state) {
+        return this.state == StateType.ANY || this.state == state;
+    }
+
+    /**
+     * Tells whether this target covers the given channel, topic and state. Channel and topic must
+     * be equal (two nulls count as equal) and the state is checked through accepts, so ANY on this
+     * target matches any state. The dispatch mode takes no part.
+     */
+    public boolean matches(String channelName, String topic, StateType state) {
+        return Objects.equals(this.channelName, channelName)
+                && Objects.equals(this.topic, topic)
+                && accepts(state);
+    }
+
+    /**
      * Factories that forward to the matching constructor; the two-argument form keeps state ANY
      * and mode BLOCK.
      */
